The delete dialog gives no protection or feedback while a deletion is running. OK and Cancel stay active during "Deleting...", so a second tap on OK queues another run of the deletion. Cancel or the back key can close the dialog mid-run, so the result is never seen. If the deletion throws, the error escapes on the worker thread instead of reaching the user. The dialog should lock itself while the deletion runs. A failed run should be reported in the dialog with a chance to try again, and a successful run should end exactly as it does today.

Today OK simply calls execute on a fresh DeleteTask. The task's onPreExecute only changes the progress text to "Deleting...". Nothing else about the dialog changes. OK and Cancel stay visible and enabled, and the dialog keeps its default cancelable state, so back and a touch outside still close it. Only onPostExecute, through showResult, hides OK and Cancel and reveals Close.

That gap causes three separate problems. First, a second tap on OK during the run creates a second DeleteTask. With the default serial executor it runs right after the first, so the caller's onComplete, which presumably deletes the selected images, is invoked twice. Second, Cancel or back during the run dismisses the dialog while the work goes on. The result text is written to a dialog nobody sees, and the delete-dialog flag that Close sets is never set. Third, doInBackground calls callback.onComplete() with no protection. If the deletion throws, say on an unreadable file or a storage permission problem, the exception is rethrown on the AsyncTask worker thread and most likely takes the process down. Meanwhile "Deleting..." is the last thing the user saw.

Both activities that open this dialog pass themselves as the callback and a count of selected items. The deletion logic lives there and this dialog only orchestrates it. So the fix belongs here: it is about how the dialog behaves around the call, not about what the call does.

For locking, I want onPreExecute to disable okButton and cancelButton and to call setCancelable(false). On a Dialog, a false cancelable flag blocks both the back key and the touch-outside cancel, because the touch check runs only while the dialog is cancelable. So no separate setCanceledOnTouchOutside call is needed. Since execute runs onPreExecute synchronously on the UI thread, OK is disabled before any later click can be delivered. That makes a separate "task already running" field unnecessary. I considered adding such a field as an extra guard, but it would duplicate what the disabled button already ensures.

For failures, the task's result type changes from Void to Exception. doInBackground wraps callback.onComplete() in a try block. It returns null on success and returns the caught exception otherwise. I prefer that to catching inside onPostExecute, or to an uncaught-exception handler, because AsyncTask already hands the background result to the UI thread. Carrying the error as the result keeps every view change on the UI thread. The existing javadoc on doInBackground, which warns that onComplete must not touch views, stays true, and I extend it to mention that exceptions are handed back rather than thrown. I catch Exception rather than Throwable, so real Errors such as running out of memory still propagate as they do today.

onPostExecute first restores setCancelable(true), because the dialog was cancelable before OK was pressed and should be again afterwards. Then it branches. With a null result it calls showResult, which keeps its current body: hide OK and Cancel, show Close, and print the count with the existing singular/plural rule. I drop the meaningless Void parameter from showResult, since the method belongs to a private inner class and nothing outside can call it. With a non-null result it calls a new failure branch. That branch re-enables OK and Cancel and replaces the progress text with a message saying the images could not be deleted and that OK tries again.

I chose a retry over switching straight to Close because the failure may be transient, and Cancel remains an honest way out. Cancel still only dismisses and does not set the delete-dialog flag, which matches its meaning today: the user backed out without seeing a completed deletion. Close keeps setting the flag and is still shown only after success. A run that fails and is then abandoned through Cancel therefore leaves the flag untouched. I think that is right, since no successful result was ever shown.

An edge case with retry is partial work. If onComplete deletes some files and then throws, a retry calls it again. Whether that is safe depends on the callbacks, which probably re-scan their current selection, but that still has to be checked in both activities. The success message still reports imageCount from the constructor rather than a number returned by the deletion, and the field's comment already says so. I leave that alone because DeleteCallback gives back no count.

Two examples. With imageCount 3 and a callback that returns normally, the user today sees "Deleting..." and then "Deleted 3 images successfully" with only Close visible. After the change the same two texts appear in the same order. The only differences are that during the run OK and Cancel are greyed out and neither back nor a touch outside does anything. With imageCount 1 and a callback that throws, the current code leaves "Deleting..." on screen while the worker thread dies with the exception. The new code shows the failure text, re-enables OK and Cancel, and makes the dialog cancelable again.

The class comment at the top describes the flow step by step, and it would become false on several points: the disabled buttons, the non-cancelable state and the failure branch. I rewrite it to cover those while keeping its statements about Cancel and Close. No new imports are needed. setEnabled, setCancelable and the AsyncTask generics all come from types the file already uses. The constructor signature, the public onClick and the class name stay as they are, so both activities and the instanceof check in the test keep working unchanged.

A test should pin down three things. Between pressing OK and the end of the background work, okButton and cancelButton are disabled and the dialog is not cancelable. A callback that throws leaves the dialog showing, with OK and Cancel enabled, Close still gone and the failure text in progressText. A callback that succeeds still ends with Close visible and the existing count wording, including the singular form for a count of 1.

@@ -1,8 +1,11 @@
 /*
  * Confirms a delete, runs it and then reports the result in the same dialog. OK starts DeleteTask,
- * which shows "Deleting...", calls the caller's DeleteCallback on a worker thread and, back on the
- * UI thread, hides OK and Cancel, shows Close and prints the count. Cancel only dismisses, while
- * Close also sets the delete-dialog flag in PendingDialogState.
+ * which shows "Deleting...", disables OK and Cancel and makes the dialog non-cancelable so the run
+ * can be neither repeated nor abandoned, then calls the caller's DeleteCallback on a worker thread.
+ * Back on the UI thread the dialog becomes cancelable again. A successful run hides OK and Cancel,
+ * shows Close and prints the count; a run whose callback throws re-enables OK and Cancel and asks
+ * the user to try again. Cancel only dismisses, while Close also sets the delete-dialog flag in
+ * PendingDialogState.
  */
 package com.ralmerex.imagerecovery.ui.dialogs;
 
@@ -77,30 +80,49 @@
         }
     }
 
-    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Runs the deletion and yields null on success or the exception thrown by the callback, so the
+     * outcome is always reported on the UI thread.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Exception> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Lock the dialog while deleting: no second run from OK, no leaving through Cancel,
+            // back or a touch outside before the result is shown.
+            okButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            setCancelable(false);
             progressText.setText("Deleting...");
         }
 
         /**
          * Runs on the AsyncTask worker thread, so the callback's onComplete must not touch views
-         * directly.
+         * directly. Exceptions from the callback are handed back as the result instead of being
+         * thrown on the worker thread.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
-            callback.onComplete();
-            return null;
+        protected Exception doInBackground(Void... voids) {
+            try {
+                callback.onComplete();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showResult(aVoid);
+        protected void onPostExecute(Exception error) {
+            setCancelable(true);
+            if (error != null) {
+                showFailure();
+            } else {
+                showResult();
+            }
         }
 
-        protected void showResult(Void result) {
+        protected void showResult() {
             okButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
@@ -112,5 +134,15 @@
                 progressText.setText("Deleted " + imageCount + " image successfully");
             }
         }
+
+        /**
+         * Leaves OK and Cancel in place and enabled so the user can retry the deletion or back out;
+         * Close stays hidden because no result was reached.
+         */
+        protected void showFailure() {
+            okButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+            progressText.setText("Could not delete the selected images. Tap OK to try again.");
+        }
     }
 }
